Building the REST representation of a contract line item always loads its unit price, total and allocated amount whenever the line item has a cost record. Code that embeds a line item only to identify it, or that needs just the total, still pays for three multicurrency loads and sends amounts nobody asked for. Let server code say which of the three amounts it wants, including none, both when constructing directly and through the null-tolerant factory. Amounts not requested should be absent from the JSON. Existing calls must keep loading all three.

The present constructor takes a line item and a MulticurrencyHelper, lets the base class copy its part, reads the cost record, and then calls loadCostDetails three times, once each for unit price, total and allocated. The only condition on that work is whether the cost record is null. Nothing a caller passes can influence it, so the choice is all three amounts or, for a line item without a cost record, none.

That is an awkward fit for how the representation gets used. ContractSOVRO sets a line item on itself through constructRO, while the load service and the form representation call the constructor directly. A parent object that embeds a line item may want only its identification, and a summary may want only the total. Each loadCostDetails call probably does currency work for its amount, so loading values that the consumer drops is a cost worth being able to avoid.

The class already has a natural way to express an amount that is not there. The three fields start out null, and the class carries JsonInclude with NON_NULL, so a null amount disappears from the JSON. A line item without a cost record relies on exactly that today. An amount that was not requested can take the same route, which means the serialized form needs no new property and no marker.

For the selection itself I want a small enum nested in the class, with one constant per amount, passed as a Set. Three boolean parameters would be the obvious alternative, but a call ending in false, true, false says nothing to its reader and is easy to get in the wrong order. A set of named constants reads well at the call site, and the empty set gives the request for no amounts an obvious spelling.

I also consider letting callers pass the ContractLineItemCostFields constants directly, since the loads already use them. That would accept any field of the cost record, including ones this class has no property for, and I would then have to decide what an unsupported field means. An enum limited to the amounts that the class exposes removes the question. It carries no reference to the field constants; the constructor keeps the pairing, in the same explicit calls as now.

Another route is to leave construction alone and have callers null the unwanted amounts through the setters. That would tidy the JSON but come after the loads have happened, so it misses the main point. Deferring the loads until a getter is called is no better: serialization calls every getter, and the representation would have to hold on to the entity and the helper.

The two-argument constructor stays and hands over to the new one with every enum constant. Using EnumSet.allOf there rather than naming the three constants means that an amount added to the enum later is requested by default. It still needs its own load in the constructor, but the existing entry point will not quietly leave it out of the request. Existing callers compile as before and get the same three loads in the same order.

The empty selection deserves a little more than three false conditions. If nothing is wanted, there is no reason to read the cost record either, because getContractLineItemCost may well be a lazy association that triggers a fetch. So the constructor treats the record as null when the set is empty and skips the whole branch. The helper is then never touched, which extends the existing promise that a line item without a cost record needs no helper.

Take a line item that has a cost record, where the caller wants the total alone. Under the present lines the helper is called three times, and all three setters receive whatever it returns. With a selection holding only TOTAL, the helper is called once, for ContractLineItemCostFields.TOTAL. The unit price and allocated amount stay null and are left out of the JSON, while the total is exactly what the full load would have given.

Now take the same line item with an empty selection and a null helper. Today a null helper fails with a NullPointerException at the first loadCostDetails call, because the record exists. With the empty set the record is not read, no call is made, and the representation comes back with its base values and three null amounts. Passing the line item and a helper without a selection still goes through all three loads.

The factory needs the same option, since its value is returning null for a null line item. I move that guard into a three-argument constructRO and let the two-argument one delegate with the full set. A null line item therefore gives null whatever selection accompanies it, and the guard lives in one place. The selection itself must not be null: the constructor fails on it straight away for a real line item, which is better than guessing whether null means everything or nothing.

One consequence needs stating in the comments. A null amount can now mean either that there is no cost record or that nobody asked for it, and the representation does not record which. The code that chose the selection knows the answer, so I do not add a flag that would also have to be kept out of the JSON. ContractLineItemService checks modifiedRO.getTotal() and getAllocated() for null before acting on them, so null already reads there as nothing to apply.

The surrounding comments have to follow. The one on the fields says the amounts stay null when there is no cost record, which would become incomplete, and the description of the class says the amounts are loaded without mentioning a choice. The comment above the cost getters is also a good place to say that null may mean not requested, because someone reading a getter is the person most likely to misread it.

Tests should use a mocked helper and line item. The two-argument constructor should produce three loads, and each single selection should produce exactly one load with the matching field and leave the other two getters null. An empty selection should never ask for the cost record and should work with a null helper. Both factory forms should return null for a null line item. A serialization check should confirm that a total-only representation contains total and neither unitPrice nor allocated.

@@ -2,8 +2,10 @@
  * Maps a contract line item entity to its REST representation. The generic base class supplies
  * code, name, description, type, quantity, currency, fixed exchange rate and unit of measure. This
  * class adds the unit price, total and allocated amounts, each loaded by MulticurrencyHelper from
- * the line item's cost record as multicurrency cost details. Overriding getters return base values
- * unchanged to attach field bindings, and constructRO returns null for a null entity.
+ * the line item's cost record as multicurrency cost details. All three amounts are loaded unless the
+ * caller passes a selection of CostAmount values, in which case only the selected ones are.
+ * Overriding getters return base values unchanged to attach field bindings, and constructRO returns
+ * null for a null entity.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -25,6 +27,8 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract LineItem RO
@@ -34,8 +38,28 @@
 public class ContractLineItemRO extends GenericContractLineItemRO {
 
     /**
+     * The amounts of a line item's cost record that a caller can select for loading.
+     */
+    public enum CostAmount {
+        /**
+         * The amount returned by {@link ContractLineItemRO#getUnitPrice()}.
+         */
+        UNIT_PRICE,
+
+        /**
+         * The amount returned by {@link ContractLineItemRO#getTotal()}.
+         */
+        TOTAL,
+
+        /**
+         * The amount returned by {@link ContractLineItemRO#getAllocated()}.
+         */
+        ALLOCATED
+    }
+
+    /**
      * All three amounts stay null, and are omitted from the JSON, when the line item has no cost
-     * record.
+     * record. A single amount also stays null, and is omitted, when the caller did not select it.
      */
     private MulticurrencyCostDetailsRO m_unitPrice;
     private MulticurrencyCostDetailsRO m_total;
@@ -45,20 +69,41 @@
     }
 
     /**
-     * The helper is used only inside the cost-record branch, so a line item without a cost record
-     * needs no helper.
+     * Loads every cost amount of the line item.
      */
     public ContractLineItemRO(ContractLineItem lineItem, MulticurrencyHelper multicurrencyHelper) {
+        this(lineItem, multicurrencyHelper, EnumSet.allOf(CostAmount.class));
+    }
+
+    /**
+     * Loads only the selected cost amounts; the others stay null. The helper is used only inside
+     * the cost-record branch, so a line item without a cost record needs no helper, and neither
+     * does an empty selection.
+     *
+     * @param lineItem the line item to represent
+     * @param multicurrencyHelper loads the selected amounts from the cost record
+     * @param costAmounts the amounts to load, possibly empty but not null
+     */
+    public ContractLineItemRO(ContractLineItem lineItem, MulticurrencyHelper multicurrencyHelper, Set<CostAmount> costAmounts) {
         super(lineItem);
 
-        ContractLineItemCost contractLineItemCost = lineItem.getContractLineItemCost();
+        // The cost record is not even read when no amount is selected.
+        ContractLineItemCost contractLineItemCost = costAmounts.isEmpty() ? null : lineItem.getContractLineItemCost();
 
         if (contractLineItemCost != null) {
-            setUnitPrice(multicurrencyHelper.loadCostDetails(contractLineItemCost, ContractLineItemCost.class, ContractLineItemCostFields.UNIT_PRICE));
-            setTotal(multicurrencyHelper.loadCostDetails(contractLineItemCost, ContractLineItemCost.class, ContractLineItemCostFields.TOTAL));
+            if (costAmounts.contains(CostAmount.UNIT_PRICE)) {
+                setUnitPrice(multicurrencyHelper.loadCostDetails(contractLineItemCost, ContractLineItemCost.class, ContractLineItemCostFields.UNIT_PRICE));
+            }
+
+            if (costAmounts.contains(CostAmount.TOTAL)) {
+                setTotal(multicurrencyHelper.loadCostDetails(contractLineItemCost, ContractLineItemCost.class, ContractLineItemCostFields.TOTAL));
+            }
+
             // Allocated is loaded the same way as unit price and total, from the same cost record
             // with its own field constant; the change-order line item has no counterpart for it.
-            setAllocated(multicurrencyHelper.loadCostDetails(contractLineItemCost, ContractLineItemCost.class, ContractLineItemCostFields.ALLOCATED));
+            if (costAmounts.contains(CostAmount.ALLOCATED)) {
+                setAllocated(multicurrencyHelper.loadCostDetails(contractLineItemCost, ContractLineItemCost.class, ContractLineItemCostFields.ALLOCATED));
+            }
         }
     }
 
@@ -126,7 +171,8 @@
 
     /**
      * The cost getters are backed by fields of this class and bound to cost-field constants rather
-     * than line-item field constants.
+     * than line-item field constants. A null amount means that the line item has no cost record or
+     * that the amount was not selected on construction; the RO does not tell the two apart.
      */
     @ContractLineItemCostFields.ContractLineItemCostFieldBinding(ContractLineItemCostFields.UNIT_PRICE)
     public MulticurrencyCostDetailsRO getUnitPrice() {
@@ -156,14 +202,25 @@
     }
 
     /**
-     * Returns null for a null line item instead of invoking the constructor, which would
-     * dereference it.
+     * Loads every cost amount, and returns null for a null line item.
      */
     public static ContractLineItemRO constructRO(ContractLineItem contractLineItem, MulticurrencyHelper multicurrencyHelper) {
+        return constructRO(contractLineItem, multicurrencyHelper, EnumSet.allOf(CostAmount.class));
+    }
+
+    /**
+     * Loads only the selected cost amounts. Returns null for a null line item instead of invoking
+     * the constructor, which would dereference it.
+     *
+     * @param contractLineItem the line item to represent, or null
+     * @param multicurrencyHelper loads the selected amounts from the cost record
+     * @param costAmounts the amounts to load, possibly empty but not null
+     */
+    public static ContractLineItemRO constructRO(ContractLineItem contractLineItem, MulticurrencyHelper multicurrencyHelper, Set<CostAmount> costAmounts) {
         ContractLineItemRO ro = null;
 
         if (contractLineItem != null) {
-            ro = new ContractLineItemRO(contractLineItem, multicurrencyHelper);
+            ro = new ContractLineItemRO(contractLineItem, multicurrencyHelper, costAmounts);
         }
 
         return ro;
